Paging through withdrawal records is fragile. Each reply is judged by whatever the shared page field holds when it arrives, not by the page it was asked for. So if a refresh happens while a load-more is still running, the older reply can be shown as the first page, or appended under the wrong page number. Callers also have to manage the cursor and year themselves. After an empty reply they have no way to stop asking again. I want a proper refresh and load-more flow: replies are classified by the page they requested, out-of-date replies are dropped, and load-more reports the end instead of asking again.

Today loadWithdrawals sends getWithdrawals(type, page, 10, year) and hands the reply to an Action1. Inside that callback the presenter reads the page field again to decide which event to post. A value of 1 means NEW_DATA_SUCCESS or EMPTY; anything else means LOAD_MORE_SUCCESS or NO_MORE. After a non-empty list it runs page++. The method is synchronized, but that only guards the moment the request is built. The reply arrives later on the scheduler that SchedulersUtil applies, and by then the field may have been changed by another call.

That is where the weakness lies. Suppose a load-more has been sent for page 3, and a pull-to-refresh then sets page back to 1 and sends its own request. If the page-3 reply lands first, the callback sees page == 1 and posts NEW_DATA_SUCCESS carrying page-3 records, then moves page to 2. If it lands second, the refresh reply has already moved page to 2. The callback then posts LOAD_MORE_SUCCESS with the page-3 records, and page becomes 3 even though page 2 was never fetched. Either way the list the user sees is wrong. An error from the stale request is just as bad: it still posts the 1104 tag and can cancel a spinner that belongs to the newer request.

The fix has two parts. First, each request captures the page it was sent for in a final local, requestPage. The callback judges the reply by that value and sets page to requestPage + 1 instead of incrementing the live field. Second, each request takes a serial number from a counter, requestSerial, incremented inside the synchronized method. The success and failure callbacks compare their serial with the current counter and do nothing if a newer request has gone out since. handleError still runs for every failure, so error handling in the base class sees everything as before. Only the 1104 post is held back for stale requests.

I prefer dropping stale replies over unsubscribing the older subscription. The file only ever passes subscriptions to SubscriptionHelper.add and keeps no handle on them. Cancelling would mean taking on lifecycle management that the base class probably owns already. A serial check stays local, costs one int comparison, and has the same visible effect. The counter and the new end flag are volatile. The counter is written under the presenter's lock and the flag also in the success callback, but the callbacks probably read them on the main thread.

On top of this I add refresh(year) and loadMore(). refresh remembers the year, clears the end flag, sets page to 1 and loads. loadMore reuses the remembered year, so records of two different years cannot be mixed in one list. It does nothing if refresh has never been called. Once an empty reply has been seen, it posts EVENT_WITHDRAWALS_NO_MORE again instead of repeating a request that will come back empty. The end flag is set on any empty reply to the latest request, including an empty first page, so loadMore after an EMPTY result reports no more as well.

Existing callers must keep working. Today a caller sets presenter.page = 1 and calls loadWithdrawals(year). With one request in flight, the serial always matches and requestPage equals page, so the same events come out in the same cases. Take a reply of ten records: the old code posts NEW_DATA_SUCCESS and page goes to 2; the new code posts NEW_DATA_SUCCESS and page becomes 1 + 1 = 2. For an empty reply with page left at 0, both versions post NO_MORE and leave page at 0, because requestPage is 0 and the empty branch does not touch the cursor. The page and type fields stay public and keep their defaults.

The comments need care. The file header says first-page events depend on page being exactly 1. Now they depend on the page the request was sent for, and only the latest request is reported, so the header has to say both and mention the new entry points. The inline note about page still being 0 should refer to the requested page. The note about the cursor advancing only after data arrives is still true and stays.

One edge remains. loadWithdrawals called directly after a refresh uses whatever year it is given, and it neither reads nor resets the end flag. Only loadMore consults that flag, so direct callers see exactly what they see today.

A test should pin down the overlap cases. Send a request for page 3, then refresh, and deliver the page-3 reply after the refresh reply. The result should be one NEW_DATA_SUCCESS, no LOAD_MORE_SUCCESS, and page equal to 2. Delivering the stale reply first should post nothing and leave page at 1. A stale failure should call handleError but post no 1104. After an empty reply, loadMore should post NO_MORE without a second call to getWithdrawals, and refresh should make loadMore fetch again.

@@ -1,8 +1,9 @@
 /*
  * Loads withdrawal records of a given type for a year, 10 per page, and reports through EventBus
  * events tagged with Constants values, or an event tagged 1104 on failure. The page field is the
- * shared cursor, advanced after each non-empty reply, and the first-page events depend on it being
- * exactly 1. Callers set type and page before calling loadWithdrawals.
+ * shared cursor, advanced after each non-empty reply, and the first-page events depend on the page
+ * a request was sent for being exactly 1. Only the reply to the latest request is reported. Callers
+ * either set type and page before calling loadWithdrawals, or use refresh and loadMore.
  */
 package com.melrelor.android.wl.presenter;
 
@@ -28,38 +29,79 @@
      * Sent as the first request argument; defaults to 0.
      */
     public int type = 0;
+    /**
+     * Counts requests so that a reply can tell whether a newer request has been sent since.
+     */
+    private volatile int requestSerial;
+    /**
+     * Year of the last refresh, reused by loadMore so that years are not mixed in one list.
+     */
+    private String currentYear;
+    /**
+     * Set once an empty reply arrives; cleared by refresh.
+     */
+    private volatile boolean noMore;
 
+    /**
+     * 从第一页重新加载
+     */
+    public synchronized void refresh(String year) {
+        currentYear = year;
+        noMore = false;
+        page = 1;
+        loadWithdrawals(year);
+    }
 
+    /**
+     * 加载下一页，使用上次刷新的年份
+     */
+    public synchronized void loadMore() {
+        if (currentYear == null) {
+            return;
+        }
+        if (noMore) {
+            EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_WITHDRAWALS_NO_MORE));
+            return;
+        }
+        loadWithdrawals(currentYear);
+    }
 
     /**
      * 加载提现数据
      */
     public synchronized void loadWithdrawals(String year) {
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         SubscriptionHelper.add(new RetrofitHelper().
-                getWithdrawals(type, page, 10, year)
+                getWithdrawals(type, requestPage, 10, year)
                 .compose(SchedulersUtil.applySchedulers())
                 .retryWhen(new RetryWithDelay(0))
                 .subscribe(new Action1<WithdrawalsResponse>() {
                     @Override
                     public void call(WithdrawalsResponse withdrawalsResponse) {
+                        if (serial != requestSerial) {
+                            // 已有更新的请求，丢弃过期结果
+                            return;
+                        }
                         WithdrawalsResponse.ResponseBean body = withdrawalsResponse.getResponse();
-                        // An empty data list posts empty when page is 1 and no-more otherwise,
-                        // including when page is still 0.
+                        // An empty data list posts empty when the requested page is 1 and no-more
+                        // otherwise, including when the requested page is 0.
                         if (body.getDatas().size() <= 0) {
-                            if (page == 1) {
+                            noMore = true;
+                            if (requestPage == 1) {
                                 EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_WITHDRAWALS_EMPTY));
                             } else {
                                 EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_WITHDRAWALS_NO_MORE));
                             }
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_WITHDRAWALS_NEW_DATA_SUCCESS, body.getDatas()));
                             } else {
                                 EventBus.getDefault().post(new TaggedValue<>(Constants.EVENT_WITHDRAWALS_LOAD_MORE_SUCCESS, body.getDatas()));
                             }
                             // page advances only after data arrives, so an empty reply leaves it
                             // where it was.
-                            page++;
+                            page = requestPage + 1;
                         }
 
                     }
@@ -67,6 +109,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         handleError(throwable);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // After handleError, failure is posted with the numeric tag 1104 directly
                         // rather than a named constant.
                         EventBus.getDefault().post(new TaggedValue<>(1104));
